The IV reported by the native cipher can differ from the IV its native context actually uses. Resetting the context with a new IV leaves the reported IV unchanged. A failed re-init records the rejected key and IV while the previous context stays in use. The caller's IV array is kept by reference, so changing it later changes what is reported.

The reported IV should always be the one the current context starts from, so that a peer cipher set up from it decrypts correctly. A failed init should leave the cipher exactly as it was.

The class keeps three pieces of state next to the native context: the key in use, the IV and the context reference. engineGetIV answers from the `iv` field alone, and it never asks the native side. So the field is only correct if every path that changes the context's starting IV also updates it. Today two paths do not, and a third lets the value drift without any call at all.

The first is engineSetIV. The native comment says nativeSetIV brings the context back to its start "with this IV, or with its own when iv is null". With a non-null argument the context switches to the new IV, but `iv` still holds the one from init. Say init gets IV A (16 bytes) and the context is then reset with IV B. Encryption now runs from B, but engineGetIV still returns a copy of A. Callers build a decrypting cipher from `new IvParameterSpec(encrypt.engineGetIV())`. A peer set up that way starts from A and produces garbage, or a tag failure in GCM. With the change, a non-null IV passed to engineSetIV becomes the recorded IV, and the same call returns B. A null argument keeps the context's own IV, so the field correctly stays as it is.

The second is a failed init. engineInit assigns `this.key` and `this.iv` before it calls nativeInit. Only the context assignment waits for a non-negative id. Take an instance initialised with key K1 and IV A, then re-initialised with a key the native side rejects. InvalidKeyException is thrown, but `iv` now holds the new IV and `key` the rejected key. The context still belongs to K1 and A. Any further use, or the IV report, then describes a state that does not exist. I would rather keep everything from the previous init than null out the context. Nulling would turn later calls into NullPointerExceptions inside encrypt and decrypt. It would also make getBufferedLength quietly report 0. Keeping the old state is consistent, and it is the smaller behavioural step. So the key and the IV are computed into locals first, passed to nativeInit, and stored together with the new context only after the id check passes.

The third is aliasing. `this.iv = ivBytes` stores the caller's array. engineGetIV clones on the way out, but not on the way in. If the caller reuses or clears its array after init, the reported IV changes, while the native context probably copied the bytes at nativeInit and keeps the original. I take a copy once at init and once in engineSetIV. I hand that same copy to the native call, so the recorded bytes and the bytes the context received are the same array contents by construction.

I considered reading the IV back from the native context instead of tracking it in Java. There is no native getter, though, and adding one would touch the native interface, which this change should leave alone. Tracking it in the two places that set it is enough, because those are the only places in this class that change the context's starting IV.

Edge cases: ECB passes a null IV. The copy stays null, the length stays 0 as before, and engineGetIV keeps returning null. In engineSetIV the null branch still passes null and 0 to nativeSetIV exactly as today. The raw-key path still builds its NativeSecretKey before nativeInit, because the native call needs its id. If init fails, that key is simply not retained, and the previous key stays referenced for as long as the previous context lives. That matches the field comment that the key must live as long as the context using it. The error message and exception type on failure are unchanged. A field comment is added to `iv` to say it is a copy, and that it follows the last non-null IV given to engineSetIV.

A test should pin down three things. After init with IV A and a reset with IV B, engineGetIV returns B, and a cipher initialised from that value decrypts the output. After a reset with null, engineGetIV still returns A. After init, overwriting the caller's IV array leaves engineGetIV unchanged. A failed re-init is harder to provoke portably. Where the native side rejects a key length, the test can check that engineGetIV still returns the first IV and that encryption still works with the first key.

Nothing outside the class needs to change. The signatures of engineInit, engineSetIV and engineGetIV stay as they are, and callers that pass valid parameters get the same results as before.

@@ -27,6 +27,10 @@
 	 */
 	private NativeSecretKey key;
 
+	/**
+	 * A copy of the IV the context starts from: the one given to init, or the last non-null one given
+	 * to engineSetIV. Null for ECB.
+	 */
 	private byte[] iv;
 
 	/**
@@ -42,20 +46,30 @@
 	@Override
 	protected void engineInit(boolean decrypt, String algorithm, SecretKey key, byte[] ivBytes, int authTagLen)
 			throws InvalidKeyException {
-		this.key = key instanceof NativeSecretKey ? (NativeSecretKey) key
+		NativeSecretKey nativeKey = key instanceof NativeSecretKey ? (NativeSecretKey) key
 				: NativeSecretKey.createFromRaw(getKeyBytes(key), algorithm);
-		this.iv = ivBytes;
-		int contextId = nativeInit(nativeTransformationId, decrypt, this.key.getNativeId(), ivBytes,
-				ivBytes == null ? 0 : ivBytes.length, authTagLen);
+		byte[] ivCopy = ivBytes == null ? null : ivBytes.clone();
+		int contextId = nativeInit(nativeTransformationId, decrypt, nativeKey.getNativeId(), ivCopy,
+				ivCopy == null ? 0 : ivCopy.length, authTagLen);
 		if (contextId < 0) {
+			// The key, the IV and the context of the previous init stay as they were.
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INIT_FAILED));
 		}
+		this.key = nativeKey;
+		this.iv = ivCopy;
 		this.context = new NativeReference(contextId, nativeGetCloseId());
 	}
 
 	@Override
 	protected void engineSetIV(byte[] iv) {
-		nativeSetIV(context.getNativeId(), iv, iv == null ? 0 : iv.length);
+		if (iv == null) {
+			// The context goes back to its own IV, which is the one already recorded.
+			nativeSetIV(context.getNativeId(), null, 0);
+		} else {
+			byte[] ivCopy = iv.clone();
+			nativeSetIV(context.getNativeId(), ivCopy, ivCopy.length);
+			this.iv = ivCopy;
+		}
 	}
 
 	@Override
